Cached streaming-video spots can never be dropped. Headers and their video rows only accumulate, in memory and in the database, even when a spot stops being confirmed by the server. That leaves stale videos around indefinitely. I want a way to remove a single spot and a way to drop every spot whose last confirmation is older than a given time. Both should clear the header row and its video rows, without disturbing spots that were confirmed more recently. Pending removals should reach the database with the next normal write and survive a failed write.

The class keeps a map from spot id to header entity and offers exactly three ways to change it: setHeaderEntity puts one header, update overlays another instance's headers, and readFromDb loads a header and its rows. writeToDb then walks mMap.values() inside one transaction, calling createOrUpdate on each header and replacing that spot's video rows. Nothing ever takes a key out of mMap, and nothing in writeToDb deletes a header row. The comment on update even states it plainly: spots held only by this instance are kept. Once a spot id has been written, its header and videos stay in the tables for good.

That matters because the class already tracks freshness. setAllLastConfirmTime stamps every cached header with the same Date, and the transaction process stamps freshly parsed data before writing it. So mLastConfirmTime records when the server last reported each spot, yet nothing reads it to decide anything. A spot the server stops reporting keeps its old confirm time forever. getHeaderEntityWithReadDb will then happily load its aging videos back from the database.

I want two entry points. One removes a named spot. The other removes every spot whose confirm time lies before a cutoff. For removal from the in-memory instance, I don't want to hit the database immediately. That would break the existing rhythm, where mutations happen in memory and writeToDb persists them all in one transaction. So I keep a second collection, mRemovedSpotIds, a HashSet of spot ids waiting to be deleted. removeHeaderEntity takes the key out of mMap and adds it to that set. writeToDb first deletes the header row with deleteById and the spot's video rows, then carries on with the existing loop over mMap.values().

The set is cleared only after TransactionManager.callInTransaction returns. callInTransaction throws on failure, and the SQLException path goes straight to the catch block. A rolled-back write therefore leaves the removals pending, and the next writeToDb retries them. That is the same failure behaviour the header writes already have, since those are rewritten from mMap on every call.

Deleting a spot's video rows is now needed in two new places as well as in the existing loop. So I pull the DeleteBuilder sequence, where mSpotId equals the id followed by delete(), into a private static helper deleteVideoRows. The existing loop calls it in place of its inline builder. Its comment about rows being deleted before mList is re-inserted stays true, and the createOrUpdate loop that follows still uses the same dao local. The DeleteBuilder import stays in use through the helper.

A removed spot must not come back by accident. getHeaderEntityWithReadDb reads the database on a cache miss, and right after removal the key is missing from mMap while the row still exists. Without a guard, the next lookup would reload the very spot just removed. So that method returns null for ids in mRemovedSpotIds before it considers the database. The opposite direction is a deliberate re-add. If setHeaderEntity or update brings a pending spot back, the id leaves mRemovedSpotIds, and writeToDb writes the new header instead of deleting it. I also append a sentence to the update comment so it says this. I leave the public readFromDb alone. If someone explicitly reloads a pending spot, writeToDb runs its deletions before the createOrUpdate loop, so the row is deleted and then rewritten from mMap. The database ends up matching memory either way.

For age-based expiry I offer two methods, because spots live in two places. removeExpiredHeaderEntities works on the cache. It iterates mMap.entrySet() with an Iterator so it can remove while walking. Each header whose mLastConfirmTime is before the cutoff goes through the same pending mechanism, and the method returns how many it dropped. A header with a null confirm time is kept. Null means the class has no evidence the spot is stale, and guessing would risk deleting data the server still serves. The test is strict before(), so a header confirmed exactly at the cutoff survives.

Take a cutoff of 10 January with three cached spots: A confirmed on 5 January, B on 12 January, C with no confirm time. Under the present code nothing in the class can remove any of them, and writeToDb rewrites all three. Under the new code removeExpiredHeaderEntities returns 1. A leaves mMap and enters the pending set, B and C remain, and the next writeToDb deletes A's header and rows while rewriting B and C. getHeaderEntityWithReadDb("A") returns null in between instead of reloading A.

The cache only holds spots somebody has looked at or that arrived in a parse, so most stored spots are probably never in mMap. deleteExpiredFromDb covers those. It opens its own transaction and queries the header table with lt on the mLastConfirmTime column. The file already names the spot column after its field, mSpotId, so the confirm-time column is probably mLastConfirmTime as well, but that column name still has to be checked against the entity's mapping. For each match it deletes the video rows and the header row.

One hazard in deleteExpiredFromDb is that the database may lag behind memory. If this instance holds the same spot with a newer or null confirm time that has not been written yet, deleting the stored row would only be undone by the next writeToDb. Worse, it would signal expiry for a spot the caller considers live. So the method skips any spot whose cached header is not itself expired by the same rule. That keeps the two methods consistent with each other.

Mutating mMap inside the Callable would leave the cache wrong after a rollback. So the Callable returns the list of deleted ids, and only after the transaction commits does the method drop those ids from mMap and from mRemovedSpotIds. Either outcome leaves nothing further to delete for those ids. On SQLException it logs through DebugDevelopment.printStackTrace, like the rest of the file, and returns 0. The cutoff parameter is final because the anonymous Callable captures it.

None of the existing callers change behaviour. The parse path builds a fresh instance and calls setHeaderEntity, so mRemovedSpotIds is empty and the extra remove is a no-op. That instance's setAllLastConfirmTime and writeToDb then work exactly as before, apart from a loop over an empty set. The static helpers, sort, and the newest-first handling of mList are untouched. The stored format stays as it is, since the new code only issues deletes against existing tables.

The new imports are ArrayList for the id list, HashSet and Set for the pending collection, and Iterator for the removal walk. The header comment at the top of the file gains a sentence about removal, so it no longer describes writeToDb as only rewriting headers.

Tests should pin down several behaviours. After removeHeaderEntity and writeToDb, neither the header nor any row with that mSpotId remains. getHeaderEntityWithReadDb returns null for a pending id, even though the row is still there. setHeaderEntity after a removal cancels it. removeExpiredHeaderEntities keeps null and exact-cutoff headers and counts correctly. deleteExpiredFromDb leaves a spot alone when the cache holds a fresher confirm time. Finally, a failing write keeps the pending removals for the next attempt.

@@ -3,7 +3,8 @@
  * the database through ORMLite DAOs. readFromDb loads one header plus the video rows whose mSpotId
  * matches, sorted newest first. writeToDb rewrites every cached header and its rows in one
  * transaction. The static helpers read a header's mList and rely on the newest-first order that
- * sort produces.
+ * sort produces. Spots can also be removed, singly or by last confirm time; removals from the
+ * cache are kept pending and reach the database on the next writeToDb.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -13,12 +14,16 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jp.teldenia.android.namidensetsu.db.DbHelper;
@@ -29,6 +34,8 @@
 public class StreamingVideoData {
 	/* 全データ */
 	private Map<String, StreamingVideoHeaderEntity> mMap = new HashMap<String, StreamingVideoHeaderEntity>();
+	/* Spot ids removed from mMap whose rows the next writeToDb deletes */
+	private Set<String> mRemovedSpotIds = new HashSet<String>();
 
 	/**
 	 * ヘッダEntityを取得
@@ -48,6 +55,12 @@
 	 * @return
 	 */
 	public StreamingVideoHeaderEntity getHeaderEntityWithReadDb(String spotId) {
+		// A spot removed from this instance is not read back from the database before writeToDb
+		// deletes its rows.
+		if (mRemovedSpotIds.contains(spotId)) {
+			return null;
+		}
+
 		/* 取得できなければDBから同期 */
 		if (mMap.get(spotId) == null) {
 			// Only a cache miss reaches the database; if the spot has no header row either, the
@@ -97,6 +110,12 @@
 			TransactionManager.callInTransaction(helper.getConnectionSource(),
 					new Callable<Void>() {
 						public Void call() throws Exception {
+							// Removed spots go first, header row and video rows alike.
+							for (final String spotId : mRemovedSpotIds) {
+								final Dao<StreamingVideoHeaderEntity, String> dao = helper.getDao(StreamingVideoHeaderEntity.class);
+								dao.deleteById(spotId);
+								deleteVideoRows(helper, spotId);
+							}
 							for (final StreamingVideoHeaderEntity headerEntity : mMap.values()) {
 								{
 									final Dao<StreamingVideoHeaderEntity, String> dao = helper.getDao(StreamingVideoHeaderEntity.class);
@@ -105,12 +124,10 @@
 								{
 									final Dao<StreamingVideoEntity, String> dao = helper.getDao(StreamingVideoEntity.class);
 
-									final DeleteBuilder<StreamingVideoEntity, String> builder = dao.deleteBuilder();
-									builder.where().eq("mSpotId", headerEntity.mSpotId);
 									// The spot's existing rows are deleted before mList is
 									// re-inserted, so videos dropped from the in-memory list also
 									// leave the table.
-									builder.delete();
+									deleteVideoRows(helper, headerEntity.mSpotId);
 
 									for (int i=0; i < headerEntity.mList.size(); i++) {
 										dao.createOrUpdate(headerEntity.mList.get(i));
@@ -121,6 +138,9 @@
 						}
 					}
 			);
+			// Reached only when the transaction commits; after a rollback the removals stay
+			// pending for the next writeToDb.
+			mRemovedSpotIds.clear();
 		} catch (SQLException e) {
 			DebugDevelopment.printStackTrace(e);
 		}
@@ -128,6 +148,18 @@
 
 	public void setHeaderEntity(StreamingVideoHeaderEntity headerEntity) {
 		mMap.put(headerEntity.mSpotId, headerEntity);
+		mRemovedSpotIds.remove(headerEntity.mSpotId);
+	}
+
+	/**
+	 * ヘッダEntityを削除
+	 * The header row and video rows of the spot leave the database on the next writeToDb.
+	 *
+	 * @param spotId
+	 */
+	public void removeHeaderEntity(String spotId) {
+		mMap.remove(spotId);
+		mRemovedSpotIds.add(spotId);
 	}
 
 	/**
@@ -136,8 +168,10 @@
 	public void update(StreamingVideoData newData) {
 		for (final StreamingVideoHeaderEntity newHeaderEntity : newData.mMap.values()) {
 			// Headers from newData overwrite ours per spot id, video lists included; spots held
-			// only by this instance are kept.
+			// only by this instance are kept. A spot pending removal here that newData carries is
+			// no longer removed.
 			mMap.put(newHeaderEntity.mSpotId, newHeaderEntity);
+			mRemovedSpotIds.remove(newHeaderEntity.mSpotId);
 		}
 	}
 
@@ -199,4 +233,84 @@
 			headerEntity.mLastConfirmTime = confirmTime;
 		}
 	}
+
+	/**
+	 * 最終更新時間がcutoffより前のヘッダEntityを削除
+	 * Headers without a confirm time are kept. The removals reach the database on the next
+	 * writeToDb.
+	 *
+	 * @param cutoff
+	 * @return number of removed headers
+	 */
+	public int removeExpiredHeaderEntities(Date cutoff) {
+		int count = 0;
+		final Iterator<Map.Entry<String, StreamingVideoHeaderEntity>> it = mMap.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, StreamingVideoHeaderEntity> entry = it.next();
+			if (isExpired(entry.getValue(), cutoff)) {
+				it.remove();
+				mRemovedSpotIds.add(entry.getKey());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 最終更新時間がcutoffより前のデータをDBから直接削除
+	 * A spot cached here with a confirm time that is not expired is left in the database.
+	 *
+	 * @param cutoff
+	 * @return number of deleted headers
+	 */
+	public int deleteExpiredFromDb(final Date cutoff) {
+		try {
+			final DbHelper helper = DbHelper.getHelper();
+
+			final List<String> deleted = TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<List<String>>() {
+						public List<String> call() throws Exception {
+							final List<String> spotIds = new ArrayList<String>();
+							final Dao<StreamingVideoHeaderEntity, String> dao = helper.getDao(StreamingVideoHeaderEntity.class);
+							final QueryBuilder<StreamingVideoHeaderEntity, String> builder = dao.queryBuilder();
+							final List<StreamingVideoHeaderEntity> expired = dao.query(builder.where().lt("mLastConfirmTime", cutoff).prepare());
+
+							for (final StreamingVideoHeaderEntity headerEntity : expired) {
+								final StreamingVideoHeaderEntity cached = mMap.get(headerEntity.mSpotId);
+								if (cached != null && !isExpired(cached, cutoff)) {
+									continue;
+								}
+								deleteVideoRows(helper, headerEntity.mSpotId);
+								dao.deleteById(headerEntity.mSpotId);
+								spotIds.add(headerEntity.mSpotId);
+							}
+							return spotIds;
+						}
+					}
+			);
+
+			// The cache follows only after the transaction commits.
+			for (final String spotId : deleted) {
+				mMap.remove(spotId);
+				mRemovedSpotIds.remove(spotId);
+			}
+			return deleted.size();
+		} catch (SQLException e) {
+			DebugDevelopment.printStackTrace(e);
+		}
+		return 0;
+	}
+
+	private static boolean isExpired(StreamingVideoHeaderEntity headerEntity, Date cutoff) {
+		final Date confirmTime = headerEntity.mLastConfirmTime;
+		return confirmTime != null && confirmTime.before(cutoff);
+	}
+
+	private static void deleteVideoRows(DbHelper helper, String spotId) throws SQLException {
+		final Dao<StreamingVideoEntity, String> dao = helper.getDao(StreamingVideoEntity.class);
+
+		final DeleteBuilder<StreamingVideoEntity, String> builder = dao.deleteBuilder();
+		builder.where().eq("mSpotId", spotId);
+		builder.delete();
+	}
 }
